The chat link test only follows a plain page address. Links in real chats often carry a query string, escaped characters and a fragment, and losing any of these opens the wrong page. The test should also prove that such a link reaches the web page unchanged.

The redirect check reads the started intent from `shadowOf(redirect)`, confirms that it targets `X5WebActivity`, and compares its `url` extra with `http://m.shop.example/help.html`. That address has a scheme, a host and a path, nothing else. Any handling that cuts the address at the question mark, drops the fragment or decodes escapes therefore gives exactly the same result as a faithful hand-over, and the test cannot tell them apart.

I want a second pass through the redirect with an address that does have those parts. Taking the `url` just asserted and appending `?topic=7&from=chat%20room#refund` keeps the page the same, so the suffix is the only difference between the two passes. Copying `link` and overriding its `url` extra keeps the action and package identical as well, which I prefer to building the intent a second time. Swapping the plain address for the longer one would be shorter, but the simple case is worth keeping, because a failure then shows whether all forwarding is broken or only the longer form.

With the plain address, a redirect that stripped everything after the path would still forward `http://m.shop.example/help.html` and pass today. With the longer address the same redirect would forward the bare page while the test expects the full string, so it fails. The `%20` matters separately: a redirect that decoded the address would deliver `chat room` with a real space, and the comparison would catch that too. The ampersand guards against keeping only the first parameter.

The second pass should pin down the same three things as the first: the target activity, the exact `url`, and that the redirect finishes. The first started intent is already consumed by `getNextStartedActivity()`, so the second call should return the one from the second redirect. The redirect probably passes the extra through as it is, so I expect no change in the app. The class comment says what the tests cover, so it should mention the new expectation.

@@ -4,7 +4,8 @@
  * button, and the waiting dialog by its text and by staying up on back. The factory contact dialog
  * fetches its contacts from the stub server and copies the WeChat id. The chat library's link
  * intent is resolved through the manifest to the redirect activity, which forwards the url to the
- * web page and finishes.
+ * web page and finishes. A url that carries a query, an escaped character and a fragment has to
+ * arrive there unchanged.
  */
 package com.gd.mall.orphan;
 
@@ -127,5 +128,16 @@
         assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.shop.example/help.html", web.getStringExtra("url"));
         assertTrue(redirect.isFinishing());
+
+        // The same page with a query, an escaped space and a fragment: nothing may be cut off or
+        // decoded on the way, or the web page would open in the wrong place.
+        String deepUrl = web.getStringExtra("url") + "?topic=7&from=chat%20room#refund";
+        Intent deepLink = new Intent(link).putExtra("url", deepUrl);
+        Activity deepRedirect = Robolectric.buildActivity(RYWebRedirectActivity.class, deepLink).setup().get();
+        // The first started activity was taken above, so the next one belongs to this redirect.
+        Intent deepWeb = shadowOf(deepRedirect).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), deepWeb.getComponent().getClassName());
+        assertEquals(deepUrl, deepWeb.getStringExtra("url"));
+        assertTrue(deepRedirect.isFinishing());
     }
 }
